Binding a row in TicketProductsAdapter handles mismatches badly. If a holder receives an item of the wrong kind, the screen crashes with a bare ClassCastException that does not say which row was affected. If the holder is of a class the adapter does not know, nothing happens at all, and the row silently keeps whatever it showed before. On a purchase screen that can mean a wrong product or price. Both cases should fail at once with an IllegalArgumentException that identifies the item, its position, the holder and their view types. Correctly paired rows must bind as they do today.

onBindViewHolder chooses the bind call from the class of the holder and then casts items[position] to the item kind that the holder expects. Nothing in the method verifies that pairing. It relies on getItemViewType and createItemViewHolder agreeing with each other, and the KDoc admits that a mismatch ends in a ClassCastException.

There are two separate gaps. The first is the quality of the failure when the holder is known but the item is of the wrong kind: the cast does stop the bind, but the exception only speaks of two classes, with no position and no view type. The second is worse, because the when is used as a statement and has no else branch. A holder that is none of the three known classes falls through, and the method returns as if the row had been bound.

The second gap is easy to reach during ordinary development. Adding a subtype to TicketProductsItems breaks compilation in getItemViewType, so the author is led to add a constant there. Nothing comparable points to onBindViewHolder. Someone who adds the constant and a new holder but forgets the bind branch gets a build that runs and shows rows without data. Since RecyclerView reuses holders, such a row can also show the content of an earlier item.

That reuse is also why I do not want to skip a mismatched row quietly by replacing the casts with safe casts and ignoring null. It would avoid a crash, but it would leave stale content in a list where people choose what to buy. A mismatch here is a programming error and not a state the user can cause, so failing immediately is the right response. I choose IllegalArgumentException because the holder passed in does not suit the item at the position passed in.

Another option is to turn the dispatch around and switch on the item, so that the sealed class drives it. To get a compile-time check from that, the when would have to be used as an expression, and each branch would still need a check of the holder class. Keeping the dispatch on the holder is the smaller change and leaves the three bind calls as they are. A reified helper, itemFor, replaces the plain casts: it returns the item when it has the requested type and throws otherwise. The else branch throws with the same message, so both failures read alike.

The message has to help find which side of the pairing is wrong. It therefore gives the class of the item with the view type that getItemViewType returns for it, the position, and the class of the holder with the view type stored in holder.itemViewType. If the two view types agree, the wrong holder was probably built for that type, or the type was assigned to the wrong item kind. If they differ, the holder was created for another type than the one the item reports now. Printing 1 or 3 would force the reader to look the constants up, so typeName turns them into their names and falls back to the number for any other value.

Take a SectionTitleItem at position 4 and a TicketViewHolder that was created for TYPE_TICKET. Today the cast to TicketItem throws a ClassCastException without the position. With the check, the text is "Cannot bind SectionTitleItem (TYPE_TITLE) at position 4 to TicketViewHolder (TYPE_TICKET)". Now take a TicketItem at position 0 and a holder class called PromoViewHolder with view type 9. Today the method returns and the row stays untouched. With the else branch, it throws "Cannot bind TicketItem (TYPE_TICKET) at position 0 to PromoViewHolder (9)".

For a correct pair, itemFor returns the same object that the cast returns now, and the ticket row still receives the same clickListener. The item is checked before bind or bindTitle is called, so a rejected row is never half filled. A position outside the list still fails on items[position] as before, because that lookup comes first. The comments that describe the casts have to change too, and the one on getItemViewType should say that its compile-time check does not extend to creating and binding holders.

A test should pin down both failures, including the exception type and the position in the message, and should confirm that each of the three valid pairs still binds. The unknown holder in that test should be a named class, since an anonymous one has an empty simpleName. A holder that never went through createViewHolder reports -1 as its view type, so the message then contains -1 and not a constant name.

@@ -2,9 +2,10 @@
  * Shows ticket products, passenger type pickers and section titles in a RecyclerView by mapping
  * each TicketProductsItems subtype to a view type, a layout and a view holder. getItemViewType
  * turns the item at a position into a type constant, createItemViewHolder inflates the layout for
- * that constant, and onBindViewHolder picks the bind call by holder class and casts the item at
- * the same position. The single ClickListener given to the constructor is handed to every ticket
- * row on each bind.
+ * that constant, and onBindViewHolder picks the bind call by holder class and checks that the item
+ * at the same position is of the matching kind. A holder and an item that do not belong together
+ * are rejected with an exception. The single ClickListener given to the constructor is handed to
+ * every ticket row on each bind.
  */
 package com.fentarix.buses.tickets.purchase.products
 
@@ -33,7 +34,8 @@
 
     /**
      * The when over the sealed class must stay exhaustive, so adding a subtype will not compile
-     * until it gets a type constant here.
+     * until it gets a type constant here. The compiler does not check the other two steps:
+     * createItemViewHolder and onBindViewHolder throw at runtime if they lack a branch for it.
      */
     override fun getItemViewType(position: Int) =  when (items[position]) {
         is TicketProductsItems.TicketItem -> TYPE_TICKET
@@ -42,15 +44,37 @@
     }
 
     /**
-     * The casts hold only while getItemViewType and createItemViewHolder keep each holder class
-     * paired with its item kind; a mismatch throws ClassCastException.
+     * Relies on getItemViewType and createItemViewHolder to keep each holder class paired with its
+     * item kind. A mismatch or an unknown holder class throws IllegalArgumentException, because a
+     * recycled row that is left unbound would keep showing the content of another item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is TicketViewHolder -> holder.bind(items[position] as TicketProductsItems.TicketItem, clickListener)
-            is TitleViewHolder -> holder.bindTitle((items[position] as TicketProductsItems.SectionTitleItem).title)
-            is PassengerTypeViewHolder -> holder.bind(items[position] as TicketProductsItems.PassengerTypesItem)
+            is TicketViewHolder -> holder.bind(itemFor<TicketProductsItems.TicketItem>(holder, position), clickListener)
+            is TitleViewHolder -> holder.bindTitle(itemFor<TicketProductsItems.SectionTitleItem>(holder, position).title)
+            is PassengerTypeViewHolder -> holder.bind(itemFor<TicketProductsItems.PassengerTypesItem>(holder, position))
+            else -> throw IllegalArgumentException(mismatchMessage(holder, position))
         }
+    }
+
+    /**
+     * Returns the item at the position if it is of the kind that the holder displays.
+     */
+    private inline fun <reified T : TicketProductsItems> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        return items[position] as? T
+                ?: throw IllegalArgumentException(mismatchMessage(holder, position))
+    }
+
+    /**
+     * Names the view type of both sides, which shows whether the holder was created for another
+     * type or the type itself is paired with the wrong class.
+     */
+    private fun mismatchMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val itemName = items[position].javaClass.simpleName
+        val itemType = typeName(getItemViewType(position))
+        val holderName = holder.javaClass.simpleName
+        val holderType = typeName(holder.itemViewType)
+        return "Cannot bind $itemName ($itemType) at position $position to $holderName ($holderType)"
     }
 
     /**
@@ -71,5 +95,15 @@
         const val TYPE_TICKET = 1
         const val TYPE_PASSENGER_TYPE = 2
         const val TYPE_TITLE = 3
+
+        /**
+         * Used in error messages only; a value without a name here is shown as its number.
+         */
+        private fun typeName(viewType: Int) = when (viewType) {
+            TYPE_TICKET -> "TYPE_TICKET"
+            TYPE_PASSENGER_TYPE -> "TYPE_PASSENGER_TYPE"
+            TYPE_TITLE -> "TYPE_TITLE"
+            else -> viewType.toString()
+        }
     }
 }
